Section headers in the punch-in/out list show only the section's own text, so anyone wanting the time worked in a section has to add up its records by hand. Let a screen choose to show each section's total worked time beside its header text. Records missing a punch should not count, and screens that do not ask for it must look exactly as they do now.

Today onBindHeaderViewHolder takes the section at sectionIndex and hands section.header, the map key, straight to setText. Nothing about the records under that header reaches the header row. The section object already carries those records in punchInOuts, so the information needed for a total is at hand when the header is bound. What is missing is a way to ask for it and the sum itself.

I want this to be opt-in. The activity that builds this adapter passes the context, the map size, the map, false, the meeting user and a listener lambda, and it must keep compiling and keep its plain headers. The constructor already takes six arguments, including one bare boolean, and a second boolean next to it would be easy to swap by mistake. A setter that starts out false avoids that. It calls notifyDataSetChanged, as setResult does, so flipping it on a list that is already displayed rebinds the headers. Having the caller put the total into the map key is the other route, but the key is also what appendSection receives as the header, and mixing computed text into a grouping key would push the arithmetic onto every screen.

The sum counts a record only when both punches exist and both punchedAt values are above zero. Each row probably applies the same rule to its own duration, so the header should agree with the rows beneath it; that is worth keeping in step if either changes. I format with Utils.msToString, which takes milliseconds, so the total probably reads like the durations in the rows. When the total is not positive I leave the header as the bare key, because an empty figure in brackets says nothing useful about a day with only open punches.

Take a section keyed "Monday" with two records: one punched in at 1,000,000 and out at 4,600,000, the other punched in at 10,000,000 with no punch-out. At present the header is "Monday". With the option on, the first record gives 3,600,000 and the second gives nothing, so the header becomes "Monday (" followed by the msToString text for 3,600,000 and a closing bracket. With the option off it is still "Monday". If the section held only the second record, the total would be 0 and the header would stay "Monday" even with the option on.

The total is worked out on each header bind instead of being stored on the section. The loop is short, and there is no second value to keep consistent with the list. A test should pin down three things: the default header equals the key, an enabled header sums only complete records, and a section without any complete record shows the key alone. The comment in the bind method says the header text is the map key, which is no longer the whole truth, so it has to be reworded too.

@@ -58,6 +58,10 @@
      */
     private UserMeeting meetingUser;
     private PunchInOutListener punchInOutListener;
+    /**
+     * When true, each header shows the section's total worked time after its key.
+     */
+    private boolean showSectionTotal = false;
 
     public PunchInOutStickyHeaderAdapter(Context context, int numSections, HashMap<String, List<PunchInOutDetail>> monthlyPunchInOutMap, boolean isForMeetingDetails, UserMeeting meetingUser, PunchInOutListener listener) {
         this.context = context;
@@ -95,7 +99,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether headers also show the total worked time of their section. Off by default.
+     */
+    public void setShowSectionTotal(boolean showSectionTotal) {
+        this.showSectionTotal = showSectionTotal;
+        notifyDataSetChanged();
+    }
+
     // Helpers
+
+    /**
+     * Adds up the milliseconds between punch-in and punch-out over the section's records. A record
+     * with either punch missing adds nothing.
+     */
+    private long getTotalTime(Section section) {
+        long total = 0;
+        for (PunchInOutDetail detail : section.punchInOuts) {
+            if (detail.punchIn != null && detail.punchOut != null) {
+                long punchInTime = detail.punchIn.punchedAt;
+                long punchOutTime = detail.punchOut.punchedAt;
+                if (punchInTime > 0 && punchOutTime > 0) {
+                    total += punchOutTime - punchInTime;
+                }
+            }
+        }
+        return total;
+    }
+
     private void appendSection(int section, String header) {
         Section data = new Section();
         data.index = section;
@@ -140,9 +171,15 @@
 
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
-        // The header text is the map key the section was built from.
+        // The header text is the map key the section was built from, followed by the section's
+        // total time when that is switched on and there is any to show.
         Section section = sections.get(sectionIndex);
-        ((HeaderViewHolder) viewHolder).setText(section.header);
+        String text = section.header;
+        long totalTime = showSectionTotal ? getTotalTime(section) : 0;
+        if (totalTime > 0) {
+            text = text + " (" + Utils.msToString(totalTime) + ")";
+        }
+        ((HeaderViewHolder) viewHolder).setText(text);
     }
 
     @Override
